An incoming interested card can carry more than one phone number, since the snapshot may hold separate values under `phone`, `mobile` and `telephone`. Tapping call only ever uses the first non-blank one. If that number is wrong or unanswered, the viewer cannot learn from the card that another exists, let alone call it.

When a card holds several different numbers, tapping call should let the viewer choose which one to call. The same number written with different separators should count once. Cards with one number should still call at once, and cards with none should behave as they do now.

The binder resolves the phone with a single `snapshot.firstNonBlank` call over `phone`, `mobile` and `telephone`. That call yields one string, which `orEmpty()` turns into an empty string when nothing is found. From then on the binder knows one number at most. Any second number in the snapshot is lost before the call listener is built, so the listener could not offer it even if it wanted to.

Picking the first non-blank key works well for a description, where the keys are alternative sources for one piece of text. Phone numbers are different, because a person can have two of them and both can be valid. Whether the server fills several of these keys on real cards still has to be checked, but the binder already reads all three, so a snapshot with more than one is a case it should handle.

Take a snapshot with `phone` set to "555-0100", `mobile` set to "555-0199" and no `telephone`. Today `phone` becomes "555-0100", and a tap emits `CallInterestedPhone("555-0100")`. The value "555-0199" is never read. With the new lines, `phones` holds both values in that order, and a tap opens a menu with two entries. Choosing the second emits `CallInterestedPhone("555-0199")`.

To get there, I replace the single lookup with one lookup per key and keep the results in a list. The key order stays `phone`, `mobile`, `telephone`, so the first element of the list is the same string that the binder picks today. This matters for the single-number case: the emitted action carries the value exactly as it stands in the snapshot, and whatever handles the action receives what it receives now.

Collecting every value brings in a new problem, which is duplicates. A backend may well copy one number into two keys, perhaps with different formatting. With `phone` as "555-0100" and `mobile` as "5550100", a plain `distinct()` would keep both and ask the viewer to choose between two spellings of one number. I therefore compare by digits only. Both values reduce to "5550100", the list keeps just "555-0100", and the tap calls immediately, as it does today.

The digit comparison needs a fallback for values that contain no digits at all, because they would all reduce to an empty string and swallow each other. Such a value is compared as it stands. There is also a limit that I accept: a number with a country prefix and the same number without it have different digits, so both are offered. Stripping prefixes would need rules about countries that this binder has no business knowing, and an extra menu entry does less harm than hiding a number that really is different.

For the choice itself I use the platform `PopupMenu`, anchored to the call button. It needs no new layout and no change outside this file. The obvious alternative is to emit a new kind of action carrying the whole list and let the receiver ask. That would mean extending `ImCardAction` and its handlers, although the receiver only needs to know which number to call. Adding one button per number to the card would clutter the action row and would need layout work as well.

The rule that clicks never carry out the call themselves still holds. Opening the menu is only a local question, and the outcome is still a `CallInterestedPhone` event emitted through `ImCardActions`. If the viewer dismisses the menu, nothing is emitted. The file header says that clicks never act directly, which would be misleading once a tap can open a menu, so I reword that sentence and mention the choice there and in the KDoc.

The menu uses each number's index in `phones` as the item id. The selection handler can then look up the original string instead of reading it back from the item title. That separation is useful because the title is trimmed for display, while the emitted value is left untouched. The listener also captures the list built during its own bind, so an open menu keeps referring to the card on which it was opened.

A card without any number gives an empty list, and the call listener stays null, just as it does for a blank phone now. It is tempting to hide or dim the button in that case, but that is a separate decision about how the card looks, and I leave it alone. The exchange-phone listener does not depend on the numbers before or after, and the picker is reachable only through the listener set for incoming cards.

One visible difference deserves a plain statement. On a card with several different numbers, calling the first one now takes two taps instead of one. I considered keeping the single tap for the first number and putting the choice behind a long press, but then nothing on the card would tell the viewer that another number exists, which is the gap I want to close. Cards with a single distinct number keep the single tap.

A test should bind an incoming card and check which action each case produces. One number under any of the three keys should emit that exact string on tap. Two spellings of one number should emit the first spelling without a menu. Two different numbers should emit nothing on the tap itself, list the entries in key order, and emit the chosen value on selection. A snapshot with only blank values should emit nothing. It is also worth pinning that a number with surrounding spaces is shown trimmed in the menu but emitted unchanged.

@@ -2,13 +2,17 @@
  * Renders the INTERESTED business card. When the aside policy applies, it hands off to the
  * plain-aside renderer and stops. Otherwise it inflates the interested layout and fills the title
  * and description from policy text, snapshot keys and card fields, each with a fallback. It wires
- * the call and exchange-phone actions only for incoming cards. Clicks never act directly; they
- * emit ImCardAction events through ImCardActions.
+ * the call and exchange-phone actions only for incoming cards. When the snapshot holds several
+ * different phone numbers, a tap on call first lets the user pick one. Clicks never call or
+ * exchange by themselves; the outcome is always an ImCardAction event emitted through
+ * ImCardActions.
  */
 package com.solnevan.talent.domain.common.im.card.binders
 
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.view.isGone
@@ -23,10 +27,14 @@
 
 /**
  * 感兴趣卡片展示卡片。
+ * 卡片带有多个不同号码时，点击拨打会先让用户选择号码。
  */
 object InterestedCardBinder : BusinessCardContentBinder {
 
     override val targets: Set<BusinessCardRenderTarget> = setOf(BusinessCardRenderTarget.INTERESTED)
+
+    // Snapshot keys that may hold a phone number, in the order the numbers are offered.
+    private val PHONE_KEYS = listOf("phone", "mobile", "telephone")
 
     override fun bind(context: BusinessCardBindContext) {
         // 策略判定为旁白时，按纯文本旁白展示
@@ -58,13 +66,11 @@
             "message",
             "description",
         ).orEmpty().ifBlank { context.card.subtitle }.ifBlank { "职位匹配度较高，可以进一步沟通" }
-        // Becomes an empty string when no phone key has a non-blank value, which leaves the call
-        // button without a listener below.
-        val phone = snapshot.firstNonBlank(
-            "phone",
-            "mobile",
-            "telephone",
-        ).orEmpty()
+        // Every different number on the card, in key order. Empty when no phone key has a
+        // non-blank value, which leaves the call button without a listener below.
+        val phones = PHONE_KEYS
+            .mapNotNull { key -> snapshot.firstNonBlank(key) }
+            .distinctBy { comparablePhone(it) }
 
         root.findViewById<TextView>(R.id.tv_name).text = title
         root.findViewById<TextView>(R.id.tv_context).apply {
@@ -85,14 +91,14 @@
             changePhoneView.isClickable = false
         } else {
             actionRow.isVisible = true
-            // A blank phone passes a null listener, so tapping call does nothing, while
-            // exchange-phone is wired regardless of the phone value.
+            // Without any number a null listener is passed, so tapping call does nothing, while
+            // exchange-phone is wired regardless of the numbers.
             callView.setOnClickListener(
-                if (phone.isBlank()) {
+                if (phones.isEmpty()) {
                     null
                 } else {
-                    View.OnClickListener {
-                        ImCardActions.emit(ImCardAction.CallInterestedPhone(phone))
+                    View.OnClickListener { anchor ->
+                        requestCall(anchor, phones)
                     }
                 },
             )
@@ -101,4 +107,33 @@
             }
         }
     }
+
+    // A single number is called at once; with several, the user picks one first.
+    private fun requestCall(anchor: View, phones: List<String>) {
+        val onlyPhone = phones.singleOrNull()
+        if (onlyPhone != null) {
+            ImCardActions.emit(ImCardAction.CallInterestedPhone(onlyPhone))
+        } else {
+            showPhonePicker(anchor, phones)
+        }
+    }
+
+    // The item id is the index in phones, so the emitted value is the untouched snapshot value
+    // even though the menu shows it trimmed. Dismissing the menu emits nothing.
+    private fun showPhonePicker(anchor: View, phones: List<String>) {
+        val picker = PopupMenu(anchor.context, anchor)
+        phones.forEachIndexed { index, phone ->
+            picker.menu.add(Menu.NONE, index, index, phone.trim())
+        }
+        picker.setOnMenuItemClickListener { item ->
+            ImCardActions.emit(ImCardAction.CallInterestedPhone(phones[item.itemId]))
+            true
+        }
+        picker.show()
+    }
+
+    // Spaces, dashes and other separators do not make a different number, so only digits count.
+    // A value without any digit is compared as it stands.
+    private fun comparablePhone(phone: String): String =
+        phone.filter { it.isDigit() }.ifEmpty { phone }
 }
